The praise detail screen draws every entry of the processing record as soon as the reply arrives. A record with many steps becomes a long column, and the reader has to scroll through all of it even when only the top entries matter. Show just the first three entries when there are more than three, and below them offer a tappable line that gives the total and opens the full record; once open, the same line should close it again. Records of three entries or fewer must look as they do now, and the reader's choice should survive a later reply.

The timeline on this screen is built by initProgress, which clears ll_deal_recode and then walks the whole list it receives. The loop bound is list.size(), so the number of rows on screen is always the number of log entries. Nothing limits that, and nothing lets the reader shorten it. For a praise that has gone through two or three steps this is fine, but the layout simply grows with every further step.

The cost is one of reading. The header comment says the screen also carries thumbnails and an image grid, and the record section probably shares one scrolling page with them. A long record then dominates the page. The entries at the top are probably the ones people look for first, because the row drawn with the blue dot is the highlighted one. Keeping the start of the list and folding the rest away therefore suits the present drawing order, and I do not need to reorder anything.

I want the decision about how many rows to draw in one place, so getShowCount takes the total and answers with either that total or RECORD_FOLD_COUNT, which is 3. It gives the total back when the timeline is unfolded or when the total is not above three. The loop bound and the row that loses its lower connector in initProgress follow from that one number, while whether a toggle line is needed at all depends on the total being above RECORD_FOLD_COUNT.

The connector is the detail that would be easy to miss. At present the check is j == list.size() - 1, and the row that passes it gets view2 set to GONE. If I only lowered the loop bound, that check would never be true for a folded list, and the third row would keep a line leading down to nothing. Comparing with showCount - 1 instead makes the last drawn row the one that ends the timeline. When everything is drawn, showCount equals list.size() and the check gives the same answer as before.

Take a list of eight entries. Today j runs from 0 to 7, eight rows are added, and the row at j equal to 7 drops its lower connector. With the fold, showCount is 3, j runs from 0 to 2, and the row at j equal to 2 drops the connector. A fourth child follows, reading "查看全部8条记录". After a tap showCount is 8, so the eight rows come out exactly as they do today, with the connector dropped at 7, and a ninth child reads "收起".

Take a list of exactly three. Today it gives three rows, with the connector dropped at j equal to 2. Under the new rule 3 is not greater than RECORD_FOLD_COUNT, so showCount is 3, the rows are the same and no toggle is added. An empty list gives a showCount of 0, the loop body never runs, and the container is left cleared as now. A list of four is the smallest that folds; it trades one row for one line, which gains little space, but a plain limit is easier to explain than a special case for it.

For the tap itself I considered drawing all rows once and switching the surplus ones between GONE and VISIBLE. That avoids inflating rows again, but the connector of the third row would then have to be changed back and forth as well, and the rows would have to be remembered somewhere. Calling initProgress again with the same list is simpler, because it already starts with removeAllViews and so cannot leave a stale toggle or double rows. The lists here are short enough that inflating them again on a tap should not matter.

The open or folded state lives in a field, recordExpanded, which starts as false. I do not reset it when a new reply is drawn. A second reply for the same praise should not close a record the reader has just opened, and since initProgress reads the flag each time, a reply carrying more entries is simply drawn in the current state. The activity creates the presenter with itself as both view and context, so the flag lives as long as that presenter does and a newly opened detail screen starts folded.

I also thought about clearing the flag as soon as a request is sent, and decided against it. Between the request and the reply the old rows are still on screen, so a record shown in full would be paired with a flag that says folded. The next tap would turn the flag to true and draw the same full list again, which feels like a dead button. Leaving the flag to the tap alone keeps it in step with what is drawn.

The toggle is a TextView built in code, so this needs no new layout resource. It wraps its content and is centred through its layout parameters, which works as intended if ll_deal_recode is a vertical LinearLayout; that is probably so, given that the rows form a timeline, but it is worth a look on a device. The arrows come from the platform's own drawables, so no image has to be added. The padding is given in dp and scaled by the display density, which gives the finger a reasonable target around a short text. The wording stays in the code as plain Chinese text, in keeping with a screen whose data is already in that language.

Nothing changes for the caller. The constructor keeps its five parameters, and the activity goes on passing the same layouts in the same order. The new methods are private, as is the field. The only visible differences are the shorter first view of a record with more than three entries and the extra line under it. The header comment describes the timeline as rows in ll_deal_recode, so it should also say that a long one starts folded.

A test should hand in lists of 0, 3, 4 and 8 entries and count the children of ll_deal_recode: 0, 3, 4 and 4 while folded. For the list of 8 it should click the last child and expect 9 children, then click the last child again and expect 4. It should also check that view2 is GONE on the last drawn row in both states and not on the rows above it, and that drawing a second list after unfolding keeps the record open.

@@ -4,13 +4,15 @@
  * tagged on praise_detail_url. A non-null bean goes to the view's updateData, then initData lays
  * it out. Audio and video attachments become tappable thumbnails in llt_repair_img, images feed
  * the grid with a tap-to-preview listener, and the logs become a timeline of rows in
- * ll_deal_recode. Everything is drawn into the layouts handed to the constructor, so the view must
- * create them before building this presenter.
+ * ll_deal_recode. A long timeline starts folded to its first rows, with a line below them that
+ * unfolds and folds it. Everything is drawn into the layouts handed to the constructor, so the
+ * view must create them before building this presenter.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,20 @@
     private MyGridView gridview;
     private ShowRepairImgHandle showRepairImgHandle;
     /**
+     * Number of timeline rows drawn while the record is folded. A record with no more entries than
+     * this is always drawn in full and gets no toggle line.
+     */
+    private static final int RECORD_FOLD_COUNT = 3;
+    /**
+     * Padding around the toggle line's text, in dp.
+     */
+    private static final int RECORD_TOGGLE_PADDING = 10;
+    /**
+     * Whether the reader has unfolded the timeline. Only a tap on the toggle line changes it, so a
+     * later reply is drawn in the state the reader chose.
+     */
+    private boolean recordExpanded = false;
+    /**
      * Shared by every video thumbnail. The clicked view's tag is cast to String and used as the
      * path that VideoPlayerActivity receives under the extra "path"; a tag of another type would
      * throw here.
@@ -140,7 +156,8 @@
         // Old rows are removed first so that a second reply replaces the timeline instead of
         // appending to it.
         ll_deal_recode.removeAllViews();
-        for (int j = 0; j < list.size(); j++) {
+        int showCount = getShowCount(list.size());
+        for (int j = 0; j < showCount; j++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_deal_recode, null);
             View view1 = convertView.findViewById(R.id.view1);
             View view2 = convertView.findViewById(R.id.view2);
@@ -162,11 +179,53 @@
                 view1.setVisibility(View.INVISIBLE);
                 iv_dot.setImageResource(R.drawable.blue_dot);
             }
-            if (j == list.size() - 1) {
+            // The last row drawn counts here, not the last entry, so a folded timeline ends
+            // cleanly too.
+            if (j == showCount - 1) {
                 view2.setVisibility(View.GONE);
             }
             ll_deal_recode.addView(convertView);
         }
+        if (list.size() > RECORD_FOLD_COUNT) {
+            addRecordToggle(list);
+        }
+    }
+
+    private int getShowCount(int total) {
+        if (recordExpanded || total <= RECORD_FOLD_COUNT) {
+            return total;
+        }
+        return RECORD_FOLD_COUNT;
+    }
+
+    /**
+     * Adds the line under the timeline that unfolds or folds it. A tap flips recordExpanded and
+     * draws the same list again, which also replaces this line.
+     */
+    private void addRecordToggle(final ArrayList<ComplainProgress> list) {
+        TextView tv_toggle = new TextView(context);
+        if (recordExpanded) {
+            tv_toggle.setText("收起");
+            tv_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            tv_toggle.setText("查看全部" + list.size() + "条记录");
+            tv_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        int padding = (int) (RECORD_TOGGLE_PADDING * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setCompoundDrawablePadding(padding / 2);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordExpanded = !recordExpanded;
+                initProgress(list);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_deal_recode.addView(tv_toggle, params);
     }
 
 
